Configuration on RetrofitManagerUtil only counts until the first getInstance or httpClient access. After that, setBaseUrl, addInterceptor and addConverterFactory still return normally but have no effect, so switching the server at runtime or registering an interceptor late silently does nothing. These calls should take effect at any time: the next getInstance or client access must reflect the current configuration. Setting the same base URL again should keep the existing services. Services and clients obtained earlier may keep the old settings. Connections and the response cache should survive a reconfiguration, and existing callers must keep working unchanged.

The cause is in how the two clients are held. Both retrofit and okHttpClient are declared with by lazy, so each block runs once and its result is kept for the life of the process. The base URL, the interceptor list and the converter factory list are only read inside those blocks. The setters, however, keep accepting values afterwards: setBaseUrl assigns the field, and addInterceptor appends to the list and returns this. A caller therefore gets no sign that the value arrived too late. The header comment states the ordering rule, but nothing enforces it.

A concrete case shows the effect. The base URL starts as http://127.0.0.1:8888/ and a first getInstance call builds Retrofit with it. The caller then passes the same URL with port 9999 to setBaseUrl and calls getInstance for the same interface. Under the present code baseUrl reads back with port 9999, yet the returned proxy is the cached one and still sends to port 8888. With the new code the second getInstance call creates a fresh proxy on a Retrofit built for port 9999.

One alternative is to throw from the setters once a client exists. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would still leave no way to change the server at runtime. I prefer to make the late call work. Each client becomes a nullable field that is filled on demand, and a configuration change sets the affected field back to null. Building stays lazy, so an application that configures everything up front still builds each client once.

The three settings do not invalidate the same things. The base URL and the converter factories are inputs of Retrofit alone, so changing them drops the Retrofit instance and the cached services but keeps the OkHttpClient. An interceptor is an input of the OkHttpClient, and Retrofit holds a reference to that client, so adding one has to drop both. The services map must be cleared in every case. Otherwise getInstance would find the simple name in the map and return a proxy bound to the previous Retrofit, and rebuilding would achieve nothing.

The response cache is the part that needs the most care. The present okHttpClient block creates a Cache on the external cache directory. Simply running that block again would create a second Cache on the same directory while the first may still be in use, and OkHttp requires exclusive access to a cache directory. I therefore move the retry setting, the timeouts and the cache into a private base client that stays lazy and is built once. Every configured client is derived from it with newBuilder, which carries over the cache, the connection pool and the dispatcher. A reconfiguration then costs little and does not discard open connections.

Interceptor order has to survive this as well. Today the custom interceptors are added first and the logger last, so the log shows requests as the interceptors changed them. If I derived a new client from the last configured one, a late interceptor would land behind the logger and its changes would be missing from the log. Deriving from the base client, which has no interceptors, avoids that. For example, with interceptor A registered before the first build and B after it, the present client runs A and then the logger, and B never runs. The new client runs A, B and then the logger.

Setting an unchanged base URL should not throw anything away, because a screen may well call setBaseUrl with the same value each time it opens. The property setter therefore compares the new value with the field and returns without a reset when they are equal. I put this in the setter of baseUrl and not in the setBaseUrl function, since baseUrl is a public var and can be assigned directly. The function assigns through the property, so both routes behave the same. The debug flag needs no reset, because the logger reads mDebug on every line.

Until now the lazy delegates did the locking for the build. With fields that can be reset, a reset could fall between reading the configuration and storing the result, and a stale client would then stay in place. So I synchronize the baseUrl setter, both add functions, the okHttpClient getter and getInstance on the object itself. The monitor is reentrant, so getInstance can reach okHttpClient while building Retrofit. This also guards the services map, which can now be cleared while another thread asks for a service.

Existing callers keep their signatures. The application class registers a CommonInterceptor through addInterceptor, and MainPresenter fetches CommonApi through getInstance; neither call needs to change. A proxy that a presenter already holds stays bound to the Retrofit that created it, so such a caller has to call getInstance again to pick up a new URL. Swapping the URL underneath live proxies would need a rewriting interceptor, and that would also redirect calls that are already prepared.

Two consequences follow from late calls now being honoured. An interceptor that is added repeatedly after the first build was ignored before and will now run once per registration, so it still has to be checked that no screen registers one each time it opens. A malformed base URL set late was also ignored, whereas now the next getInstance call fails when Retrofit rejects it. That is the same failure a malformed URL causes before the first build, and setting a valid URL afterwards recovers from it.

Several comments become false and have to change with the code. The header says that all configuration must come before the first access. The note on mDebug contrasts it with baseUrl on exactly this point. The text on okHttpClient describes the cache, which moves to the base client, and the getInstance comment promises the same proxy without any condition.

Tests should pin down a few things. After a changed base URL, getInstance returns a different proxy whose request goes to the new server, while httpClient remains the same object. After an equal base URL, the proxy is the same object as before. After a late addInterceptor, httpClient is a new object that contains the interceptor ahead of the logger and shares its cache and connection pool with the previous one. A late converter factory should be consulted for a type that the scalars converter does not handle.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built Retrofit and OkHttpClient, configured by chained calls that set the base
- * URL, the debug flag, extra interceptors and converter factories. Both clients read this
- * configuration only when first built. So every setBaseUrl, addInterceptor and addConverterFactory
- * call must come before the first getInstance or httpClient access. getInstance creates each
- * service interface through Retrofit once and returns the cached instance after that.
+ * URL, the debug flag, extra interceptors and converter factories. A setBaseUrl, addInterceptor or
+ * addConverterFactory call drops whatever was built from the old configuration, and the next
+ * access builds it again. getInstance creates each service interface through Retrofit once per
+ * configuration. Services and clients handed out earlier keep the configuration they were built with.
  */
 package com.dalbenix.base.netreq
 
@@ -26,11 +26,22 @@
 object RetrofitManagerUtil {
 
     /**
-     * Read on every log line, so unlike baseUrl it can still be switched after the client exists.
+     * Read on every log line, so switching it does not require a new client.
      */
     var mDebug = true
 
+    /**
+     * A different value drops Retrofit and the cached services; the OkHttpClient does not depend on
+     * it and is kept.
+     */
     var baseUrl: String = "http://127.0.0.1:8888/"
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                resetRetrofit()
+            }
+        }
+
     fun setBaseUrl(baseUrl: String, debug: Boolean = true): RetrofitManagerUtil {
         this.mDebug = debug
         this.baseUrl = baseUrl
@@ -41,7 +52,7 @@
      * Scalars is registered first, so String and primitive bodies are converted by it before any
      * factory added through addConverterFactory is tried.
      */
-    private val retrofit: Retrofit by lazy {
+    private fun buildRetrofit(): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.addCallAdapterFactory(
             RxJava2CallAdapterFactory.create()
@@ -50,8 +61,21 @@
         for (factory in converterFactories) {
             retrofitBuilder.addConverterFactory(factory)
         }
-        retrofitBuilder.client(okHttpClient)
+        return retrofitBuilder.client(okHttpClient)
             .baseUrl(baseUrl).build()
+    }
+
+    private var currentRetrofit: Retrofit? = null
+
+    private val retrofit: Retrofit
+        get() = currentRetrofit ?: buildRetrofit().also { currentRetrofit = it }
+
+    /**
+     * The cached services are bound to the Retrofit that created them, so they go with it.
+     */
+    private fun resetRetrofit() {
+        currentRetrofit = null
+        services.clear()
     }
 
     val httpClient: OkHttpClient
@@ -59,39 +83,58 @@
 
     /**
      * Custom interceptors are added ahead of the logger, so the log shows requests as those
-     * interceptors changed them; responses are cached in the external cache dir up to 1024 * 1024
-     * * 8 = 8,388,608 bytes.
+     * interceptors changed them.
      */
-    val okHttpClient: OkHttpClient by lazy {
+    private fun buildClient(): OkHttpClient {
         var logInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
             if (mDebug) {
                 Log.i("http==0", it)
             }
         })
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        var okHttpBuilder = OkHttpClient.Builder()
+        var okHttpBuilder = baseClient.newBuilder()
         for (interceptor in interceptors) {
             okHttpBuilder.addInterceptor(interceptor)
         }
         okHttpBuilder.addInterceptor(logInterceptor)
+        return okHttpBuilder.build()
+    }
+
+    /**
+     * Every client is derived from this one and shares its connection pool, dispatcher and response
+     * cache of up to 1024 * 1024 * 8 = 8,388,608 bytes. It is built only once, because two Cache
+     * objects must not use the same directory.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(10, TimeUnit.SECONDS)//设置超时时间10秒
             .readTimeout(10, TimeUnit.SECONDS)
             .cache(Cache(Utils.getApp().externalCacheDir, (1024 * 1024 * 8).toLong()))
-        okHttpBuilder.build()
+            .build()
     }
+
+    private var currentClient: OkHttpClient? = null
+
+    val okHttpClient: OkHttpClient
+        @Synchronized get() = currentClient ?: buildClient().also { currentClient = it }
 
     private val interceptors: MutableList<Interceptor> = ArrayList()
 
+    @Synchronized
     fun addInterceptor(interceptor: Interceptor): RetrofitManagerUtil {
         interceptors.add(interceptor)
+        currentClient = null
+        resetRetrofit()
         return this
     }
 
     private val converterFactories: MutableList<Converter.Factory> = ArrayList()
 
+    @Synchronized
     fun addConverterFactory(factory: Converter.Factory): RetrofitManagerUtil {
         converterFactories.add(factory)
+        resetRetrofit()
         return this
     }
 
@@ -99,8 +142,9 @@
 
     /**
      * Services are cached by the interface's simple name, so repeated calls return the same proxy
-     * rather than creating a new one.
+     * rather than creating a new one, until a configuration change clears the cache.
      */
+    @Synchronized
     fun <T> getInstance(service: Class<T>): T {
         var serviceName = service.simpleName
         if (services.containsKey(serviceName)) {
